When a fixture or check in this test class goes wrong, the failure says little about the cause. A certificate that cannot be loaded becomes a silent null in the shared fields and only shows up later. A CRL that does not parse is reported without its file. The certificate, CRL and socket checks mostly fail with no word on the input involved, and a failing protocol check leaves its socket open. Failures should appear where they arise and name the file, location or protocols concerned, with every existing check kept and sockets always closed.

The weak point is how this class behaves when something goes wrong. The certificates are made once, stored in static fields and shared by the tests, so a fault in the setup is not confined to the setup. It travels into whichever test touches the field first, and by then the file that caused it is no longer mentioned.

The central problem is that SSLUtils.getCertificate reports failure by returning null. The tests themselves state this contract: null, a missing file and a JKS file each give null rather than an exception. That is fine for the method under test, but makeCertificates assigns its result straight to ca and other without looking. A bad export therefore leaves a null fixture behind and the setup carries on as if nothing had happened.

Take other.pem as an example, and suppose the export leaves no file there. Under the present lines other becomes null, the setup completes, and the signature test eventually calls isCertificateSignedByThisCA(ca, other) with a null second argument inside an assertFalse. Depending on how SSLUtils treats a null certificate, which I would have to check, that either throws something unrelated or returns false. The second outcome is the worse one, because the negative check then passes without proving anything about a foreign key.

So I want the null caught at the point of loading. I add a small helper, loadFixture, which takes the File, first asserts that it has a length above zero, then loads it and asserts that the result is not null. With the same missing other.pem, the class now stops in makeCertificates with a message starting "no certificate was exported to" followed by the path. If the file has content but cannot be loaded, the message says that getCertificate returned null and gives the path and the size in bytes.

I keep those two conditions separate because they point to different culprits. An absent or empty file suggests that the export went wrong, while a file with bytes in it that still gives null suggests the loading code. File.length returns 0 for a file that does not exist, so one comparison covers both the absent and the empty case. Changing getCertificate to throw is not an option, since the tests pin its null answer and callers probably depend on it.

The directory for ca.pem has a related gap. The present code calls mkdir and drops the boolean, so a directory that could not be created would only be noticed through whatever happens next with the certificate file. I could assert on the boolean, but it carries no reason. Files.createDirectory throws an IOException that normally names the path and tells what kind of problem it was, and Files is already used in this class. The folder is fresh for the class, so its refusal to accept an existing directory should do no harm.

The crl helper has a milder version of the same fault. If the file is missing, FileInputStream already names the path in its exception, so I leave that alone. If the content does not parse, though, generateCRL sees only a stream and its CRLException cannot say which file was being read. Two CRLs go through this helper, so that matters. I catch the CRLException and throw a new one with the path and size in the message and the first exception as its cause, which keeps the exception type and the parser's own detail.

In the loading test I give the file URI and web comparisons a message naming the location. Today a failed load there reads as an expected certificate against null, with the location recoverable only from the line number. The strings are built first and then passed to getCertificate, so the message and the call cannot drift apart.

The null checks in the same test deserve a little more than a message. The JKS case is meant to show that an existing file which is not a certificate gives null. If ca.jks were for some reason absent, the assertion would still pass, but only because it had turned into a second missing file check. I therefore assert that the keystore has content before trying to load it. That sharpens the case without asking anything new of getCertificate.

For the signature and CRL checks, a bare assertTrue or assertFalse yields an AssertionError with no text at all. Each one now says which certificate or CRL was judged wrongly. The expiry checks also print the CRL's next update, because the answer turns on that date. For expired.crl, which started ten days ago and lapsed after one day, that should be about nine days in the past; any other date would at once point to the fixture rather than to isCRLExpired.

To print that date I need the parsed object in hand, so I read each CRL once into a local instead of parsing current.crl anew for every assertion. The checks receive the same content as before, in the same order. One small difference is that both CRLs are parsed before the first CRL assertion, so an unreadable expired.crl is reported ahead of a wrong answer about current.crl. That seems right to me, as a broken fixture should be heard first.

The socket checks depend on the Java runtime as well as on SSLUtils. On a runtime without TLSv1.3, asking the server socket for TLSv1.3 and TLSv9 leaves nothing to enable, so setEnabledProtocols presumably returns false. The present line then fails without explanation. The new message is "TLSv1.3 not applied; server socket supports" followed by the array of supported names, so a reader can tell a limited runtime from a filtering bug. The TLSv1.2 check on the client socket gets the same treatment.

Those checks also close their sockets only on the last line, which a failed assertion never reaches. The server socket is bound to a port, so it would stay open until it is collected or the process ends. I put the assertions in a try block and close in finally, the shape crl already uses. I considered try-with-resources, but the explicit form matches the surrounding style, and either works.

I do not see a need for separate tests of the helpers, since every run goes through their normal path. What the tests must go on pinning down is exactly what they pin now: the null answers, the issuer and expiry results, the unchanged defaults after an empty list and the exact enabled arrays. None of these expectations is relaxed. To confirm the messages, it would be enough to point a fixture at an empty file for a moment and read what comes out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -57,13 +59,13 @@
         // The parent directory name contains a space, so loading is tested on a path with a space;
         // the directory must exist before keytool writes into it.
         caFile = new File(tmp.getRoot(), "my certs/ca.pem");
-        caFile.getParentFile().mkdir();
+        Files.createDirectory(caFile.getParentFile().toPath());
         TestTls.keytool(caStore, "-exportcert", "-rfc", "-alias", "ca", "-file", caFile.getPath());
-        ca = SSLUtils.getCertificate(caFile.getPath());
+        ca = loadFixture(caFile);
         File otherStore = TestTls.keyStore(new File(tmp.getRoot(), "other.jks"), "other");
         File otherFile = new File(tmp.getRoot(), "other.pem");
         TestTls.keytool(otherStore, "-exportcert", "-alias", "other", "-file", otherFile.getPath());
-        other = SSLUtils.getCertificate(otherFile.getPath());
+        other = loadFixture(otherFile);
         // Two CRLs signed with ca's key: current is valid for one day from now, expired started
         // ten days ago and lapsed after one day, so its next update lies in the past.
         TestTls.keytool(caStore, "-gencrl", "-alias", "ca", "-keypass", TestTls.KEY_PASSWORD,
@@ -73,12 +75,28 @@
     }
 
     /**
-     * Parses a CRL file from the folder; the stream is closed even if parsing throws.
+     * Loads a certificate that the tests rely on. getCertificate answers null for a bad file, so
+     * the null is turned into a failure here, where the file can still be named.
+     */
+    private static X509Certificate loadFixture(File file) throws Exception {
+        assertTrue("no certificate was exported to " + file, file.length() > 0);
+        X509Certificate certificate = SSLUtils.getCertificate(file.getPath());
+        assertNotNull("getCertificate returned null for " + file + " (" + file.length() + " bytes)", certificate);
+        return certificate;
+    }
+
+    /**
+     * Parses a CRL file from the folder; the stream is closed even if parsing throws. A parse
+     * error is rethrown with the file's path, which the parser does not know.
      */
     private static X509CRL crl(String name) throws Exception {
-        InputStream in = new FileInputStream(new File(tmp.getRoot(), name));
+        File file = new File(tmp.getRoot(), name);
+        InputStream in = new FileInputStream(file);
         try {
             return (X509CRL) CertificateFactory.getInstance("X509").generateCRL(in);
+        }
+        catch (CRLException e) {
+            throw new CRLException("cannot parse CRL " + file + " (" + file.length() + " bytes)", e);
         }
         finally {
             in.close();
@@ -98,29 +116,40 @@
         });
         try {
             assertEquals("CN=localhost", ca.getSubjectX500Principal().getName());
-            assertEquals(ca, SSLUtils.getCertificate("file:" + caFile.getAbsolutePath()));
-            assertEquals(ca, SSLUtils.getCertificate("http://127.0.0.1:" + server.getAddress().getPort() + "/ca.pem"));
+            String fileUri = "file:" + caFile.getAbsolutePath();
+            assertEquals("loading " + fileUri, ca, SSLUtils.getCertificate(fileUri));
+            String webUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.pem";
+            assertEquals("loading " + webUrl, ca, SSLUtils.getCertificate(webUrl));
         }
         finally {
             server.stop(0);
         }
         // Null, a missing file and a JKS file that is not a certificate each give null rather than
         // an exception.
-        assertNull(SSLUtils.getCertificate(null));
-        assertNull(SSLUtils.getCertificate(new File(tmp.getRoot(), "missing.pem").getPath()));
-        assertNull(SSLUtils.getCertificate(new File(tmp.getRoot(), "ca.jks").getPath()));
+        assertNull("loading null", SSLUtils.getCertificate(null));
+        File missing = new File(tmp.getRoot(), "missing.pem");
+        assertNull("loading missing file " + missing, SSLUtils.getCertificate(missing.getPath()));
+        // Without a real keystore the last check would only repeat the missing file case.
+        File keyStore = new File(tmp.getRoot(), "ca.jks");
+        assertTrue("no keystore at " + keyStore, keyStore.length() > 0);
+        assertNull("loading keystore " + keyStore, SSLUtils.getCertificate(keyStore.getPath()));
     }
 
     @Test
     public void checksSignaturesAndCrls() throws Exception {
         // ca is self-signed, so it verifies as signed by itself, while other's key did not sign
         // it.
-        assertTrue(SSLUtils.isCertificateSignedByThisCA(ca, ca));
-        assertFalse(SSLUtils.isCertificateSignedByThisCA(ca, other));
-        assertTrue(SSLUtils.isCRLIssuedByThisCA(crl("current.crl"), ca));
-        assertFalse(SSLUtils.isCRLIssuedByThisCA(crl("current.crl"), other));
-        assertFalse(SSLUtils.isCRLExpired(crl("current.crl")));
-        assertTrue(SSLUtils.isCRLExpired(crl("expired.crl")));
+        assertTrue("ca not accepted as signed by itself", SSLUtils.isCertificateSignedByThisCA(ca, ca));
+        assertFalse("ca accepted as signed by other", SSLUtils.isCertificateSignedByThisCA(ca, other));
+        X509CRL current = crl("current.crl");
+        X509CRL expired = crl("expired.crl");
+        assertTrue("current.crl not accepted as issued by ca", SSLUtils.isCRLIssuedByThisCA(current, ca));
+        assertFalse("current.crl accepted as issued by other", SSLUtils.isCRLIssuedByThisCA(current, other));
+        // Expiry turns on the next update, so a failure shows that date.
+        assertFalse("current.crl taken as expired, next update " + current.getNextUpdate(),
+                SSLUtils.isCRLExpired(current));
+        assertTrue("expired.crl not taken as expired, next update " + expired.getNextUpdate(),
+                SSLUtils.isCRLExpired(expired));
     }
 
     @Test
@@ -132,20 +161,33 @@
         assertNull(SSLUtils.filterSupportedProtocols((String[]) null, context));
 
         SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket();
-        String[] defaults = socket.getEnabledProtocols();
-        // An empty list changes nothing and returns false, leaving the socket's defaults.
-        assertFalse(SSLUtils.setEnabledProtocols(socket, Collections.<String>emptyList()));
-        assertArrayEquals(defaults, socket.getEnabledProtocols());
-        // Unsupported names are dropped before enabling, and true reports that the list was
-        // applied.
-        assertTrue(SSLUtils.setEnabledProtocols(socket, Arrays.asList("TLSv9", "TLSv1.2")));
-        assertArrayEquals(new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
-        socket.close();
+        try {
+            String[] defaults = socket.getEnabledProtocols();
+            // An empty list changes nothing and returns false, leaving the socket's defaults.
+            assertFalse("empty list reported as applied",
+                    SSLUtils.setEnabledProtocols(socket, Collections.<String>emptyList()));
+            assertArrayEquals("enabled after an empty list", defaults, socket.getEnabledProtocols());
+            // Unsupported names are dropped before enabling, and true reports that the list was
+            // applied.
+            assertTrue("TLSv1.2 not applied; socket supports " + Arrays.toString(socket.getSupportedProtocols()),
+                    SSLUtils.setEnabledProtocols(socket, Arrays.asList("TLSv9", "TLSv1.2")));
+            assertArrayEquals("enabled on socket", new String[] {"TLSv1.2"}, socket.getEnabledProtocols());
+        }
+        finally {
+            socket.close();
+        }
 
         SSLServerSocket serverSocket = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0);
-        // Server sockets follow the same rule, here keeping only TLSv1.3.
-        assertTrue(SSLUtils.setEnabledProtocols(serverSocket, Arrays.asList("TLSv1.3", "TLSv9")));
-        assertArrayEquals(new String[] {"TLSv1.3"}, serverSocket.getEnabledProtocols());
-        serverSocket.close();
+        try {
+            // Server sockets follow the same rule, here keeping only TLSv1.3.
+            assertTrue("TLSv1.3 not applied; server socket supports "
+                    + Arrays.toString(serverSocket.getSupportedProtocols()),
+                    SSLUtils.setEnabledProtocols(serverSocket, Arrays.asList("TLSv1.3", "TLSv9")));
+            assertArrayEquals("enabled on server socket", new String[] {"TLSv1.3"},
+                    serverSocket.getEnabledProtocols());
+        }
+        finally {
+            serverSocket.close();
+        }
     }
 }
